Saving a filter's properties condition from the designer disturbs more of the descriptor than the user touched. The old properties tag is thrown away and a new one is written with no regard for where the old one stood, so it can end up among other conditions or away from its comment. Attributes the condition does not write itself are lost too. An edited properties tag should stay where it was in the filter and keep those attributes, so that descriptors stay readable and hand-written content survives. Clearing include must still remove the tag completely.

At present `_toXml` finds every `properties` sub-tag of the filter element, deletes them all, and then, if `include` is non-empty, calls `propertiesCondition.toXml(xml)`. That call receives only the filter element. By then the old tag is gone, and nothing records where it stood or what it carried, so the new tag cannot be put back in its place on purpose. It probably goes in as the last child, which is the usual result of adding a sub-tag.

The second loss has the same cause. The new tag holds only what `FilterPropertiesCondition` writes. An attribute that somebody typed by hand and that the condition does not model disappears on the first save, even if the user changed nothing but `include`. The fix therefore has to collect two things before the deletion: the element that follows the old tag, and the attributes that the condition would not reproduce.

For the position I anchor on the next sibling that is a comment or a tag other than `properties`. Looking only at sub-tags would be simpler, but it goes wrong when a comment introduces the next condition: the properties tag would land between that comment and the tag it describes. Stopping at a comment avoids this. When nothing follows the old tag, or there was no old tag, the anchor is null and the new tag stays wherever the condition puts it, as it does today.

For the attributes, the difficulty is telling one the editor does not know from one the user has just cleared. Comparing the old tag with the newly written one cannot settle that, because both are simply absent from the new tag. A fixed list of known names here would repeat knowledge that belongs to the condition and would go stale as soon as the condition learns a new attribute. Instead I let the condition answer: I parse the stored tag with `fromXml`, write that condition into a copy of the filter element whose properties tags are deleted, and look at the result. Whatever the stored tag has and the rewritten one lacks is not managed by the condition.

This rule also copes with a value the condition may omit because it is a default. If such an attribute is spelled out in the descriptor, it counts as unmanaged and is kept. Should the user change it, the condition writes it itself, and I restore an attribute only when the written tag does not already have it. The value from the editor always wins over the old one.

Take a filter with `<properties include=".*" note="x"/>` followed by `<custom name="c"/>`, where the user changes `include` to `name`, and assume the condition does not write `note`. Under the present lines the first tag is deleted and the condition writes `<properties include="name"/>`, probably after `custom`, and `note` is gone. Under the new lines the anchor is the `custom` tag and the unmanaged attributes are `note` with value `x`. The written tag gets `note` back and is placed ahead of `custom`, so only the value of `include` differs from what was there.

If the user clears `include` in that same filter, both versions delete the tag and write nothing, so `note` goes with it. I keep that deliberately: a `properties` tag left behind only for a leftover attribute would be read back as a condition the user has removed. Duplicates also keep their present treatment. All `properties` tags are deleted, and since `fromXml` parses only the first, the position and the attributes are taken from that one as well.

Moving the tag needs some care about order. The existing comment promises that the element never has two properties tags, so I copy the written tag, delete it, and only then insert the copy before the anchor. Inserting first and deleting afterwards would briefly break that promise. The attributes are restored before the move, so the copy already contains them. I also check that a written tag can be found at all, because whether `toXml` always creates one is decided inside the condition.

Nothing is kept in fields. `GuiComponentProperties` holds this property in a static constant, so one instance serves many filters, and a remembered anchor or attribute map could leak from one filter into another. Passing both through local variables avoids that. The deletion loop moves into a small method because the real element and the scratch copy both need it, and the class comment has to mention the place and the kept attributes.

Tests should pin down a properties tag between two other conditions keeping its place, a comment in front of the next condition staying attached to it, an unknown attribute surviving a change of `include`, and an attribute cleared in the editor not coming back. A cleared `include` and a filter with two properties tags deserve a case each. What still has to be checked is that `toXml` on the condition works on a copied element outside the file, since the scratch write depends on it.

@@ -2,7 +2,8 @@
  * Edits a Filter's properties condition, kept in a single properties sub-tag of the filter
  * element. The editor comes from UiDesignerAdapter. fromXml parses only the first properties
  * sub-tag and returns null when there is none. _toXml removes every properties sub-tag and writes
- * the condition back only when its include value is non-empty. getValue and setValue move the
+ * the condition back only when its include value is non-empty, in the place of the first old tag and
+ * with the attributes that the condition itself does not write. getValue and setValue move the
  * FilterPropertiesCondition to and from the Filter component.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -14,11 +15,16 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Filter;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertiesCondition;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,18 +62,32 @@
     }
 
     protected void _toXml(XmlTag xml, Object value) {
+        // Both must be collected while the old tag is still in place.
+        PsiElement nextElement = findNextElement(xml);
+        Map<String, String> unmanagedAttributes = findUnmanagedAttributes(xml);
+
         // Old tags are removed before anything is written, so the element never has two properties
         // tags.
-        XmlTag[] existed = xml.findSubTags(FilterPropertiesComponentProperty.TAG);
-        for (XmlTag subTag : existed) {
-            subTag.delete();
-        }
+        deletePropertiesTags(xml);
         FilterPropertiesCondition propertiesCondition = (FilterPropertiesCondition) value;
         // include is cast to String. When it is null or empty, nothing is written and the deleted
         // tag stays gone; for example, clearing include in the editor removes the properties tag
         // from the descriptor.
         if (!Strings.isNullOrEmpty((String) propertiesCondition.getPropertyValue("include"))) {
             propertiesCondition.toXml(xml);
+            XmlTag writtenTag = xml.findFirstSubTag(TAG);
+            if (writtenTag != null) {
+                for (Map.Entry<String, String> attribute : unmanagedAttributes.entrySet()) {
+                    if (writtenTag.getAttribute(attribute.getKey()) == null) {
+                        writtenTag.setAttribute(attribute.getKey(), attribute.getValue());
+                    }
+                }
+                if (nextElement != null) {
+                    PsiElement movedTag = writtenTag.copy();
+                    writtenTag.delete();
+                    xml.addBefore(movedTag, nextElement);
+                }
+            }
         }
     }
 
@@ -91,4 +111,42 @@
         // Resource path of the icon shown for this property in the info bar.
         return "img/canvas/quick-action-ps.svg";
     }
+
+    private void deletePropertiesTags(XmlTag xml) {
+        for (XmlTag subTag : xml.findSubTags(TAG)) {
+            subTag.delete();
+        }
+    }
+
+    // The comment or other tag that follows the first properties tag, or null when there is none.
+    private PsiElement findNextElement(XmlTag xml) {
+        PsiElement element = xml.findFirstSubTag(TAG);
+        while (element != null) {
+            if (element instanceof XmlComment
+                    || element instanceof XmlTag && !TAG.equals(((XmlTag) element).getName())) {
+                return element;
+            }
+            element = element.getNextSibling();
+        }
+        return null;
+    }
+
+    // Writes the stored condition to a copy of the filter element; the attributes missing there are
+    // the ones that the condition does not manage.
+    private Map<String, String> findUnmanagedAttributes(XmlTag xml) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        FilterPropertiesCondition storedCondition = fromXml(xml);
+        if (storedCondition != null) {
+            XmlTag scratch = (XmlTag) xml.copy();
+            deletePropertiesTags(scratch);
+            storedCondition.toXml(scratch);
+            XmlTag rewrittenTag = scratch.findFirstSubTag(TAG);
+            for (XmlAttribute attribute : xml.findFirstSubTag(TAG).getAttributes()) {
+                if (rewrittenTag != null && rewrittenTag.getAttribute(attribute.getName()) == null) {
+                    attributes.put(attribute.getName(), attribute.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
 }
